A region_block can only split an entire image evenly from its top-left corner. Sprite sheets often have a border, padding between frames, or a last row that is only partly filled. None of these can be described today, so such sheets have to be written out as individual region elements.

region_block should accept optional attributes:
- posX and posY for the grid origin.
- gapX and gapY for spacing between cells.
- sizeX and sizeY for an explicit cell size.
- count to keep only the first cells.

Bad values and cells that would fall outside the image should be rejected with a clear error. Blocks that use none of these attributes must give exactly the same regions as now.

Today parseRegionBlock accepts only four attributes: labelStart, imgLabel, nRegsX and nRegsY. Anything else reaches the final else branch and throws IllegalArgumentException. The cell size is always the image width or height divided by the grid count. The position of the cell in column cidx and row ridx is simply regionWidth * cidx and regionHeight * ridx. The grid therefore always starts at pixel (0, 0), has no space between cells, and produces exactly nRegsX * nRegsY cells.

That is fine for a sheet laid out edge to edge. It is the wrong model for the common case where an artist leaves a one- or two-pixel border, or pads frames apart to stop filtering bleed. It also breaks down when the last row holds fewer frames than the others. In those cases the even division produces cells that straddle the padding, and a partial last row yields empty frames that still get labels and indexes. The only workaround is to abandon the block and list every frame as a separate region element, which defeats the point of the block.

I want the block itself to describe such sheets. I am adding seven optional attributes:
- posX and posY move the grid origin.
- gapX and gapY leave pixels between neighbouring cells.
- sizeX and sizeY give the cell size directly instead of deriving it.
- count keeps only the first cells in row-major order.

I deliberately reuse posX, posY, sizeX and sizeY because those are the names the single region element already uses for position and size. Authors then do not have to learn a second vocabulary. Inside parseRegionBlock they are local layout values, so they do not touch the setters.

The alternative the code itself suggests is to route block attributes through applyAttribute, as the constructor does. That would mix generic data-object attributes into a grid description, and the doc comment explicitly states that blocks do not consult it. I keep that rule and simply extend the explicit else-if chain. Each new numeric attribute goes through a small parsing helper. It calls Integer.parseInt, so non-numeric text still throws NumberFormatException like nRegsX does. It also throws IllegalArgumentException when the value is below a minimum: 0 for offsets, gaps and count, and 1 for explicit sizes. The message uses the same "XmlDataImageRegion.createBlockFromXml(): " prefix as the existing invalid-attribute error.

When a size is not given, I derive it from what is left of the image after the origin and the gaps. The formula is (width - originX - gapX * (nRegsX - 1)) / nRegsX, and likewise for height. With no layout attributes, originX and gapX are 0, so this is width / nRegsX, the same expression as now. The same holds for the height. It is still evaluated in the same order, width first. A 128x64 image with nRegsX 4 and nRegsY 2 still gives 32x32 cells, with the cell at row 1, column 2 at (64, 32) and index 6.

With new attributes, a 100x40 image with posX 2, gapX 4 and nRegsX 3 gives (100 - 2 - 8) / 3 = 30-pixel cells at x = 2, 36 and 70. The last one ends exactly at 100. Under the present code the same XML fails immediately with "Invalid attribute in XML: posX".

The cell position becomes originX + (regionWidth + gapX) * cidx, and the same pattern for y. This collapses to the old product when origin and gap are zero.

Count is handled with a sentinel. -1 means "not given", and it then defaults to nRegsX * nRegsY. The result array is allocated with count at the same place the array of nRegsX * nRegsY is allocated now. This keeps the existing failure modes for today's inputs:
- Negative grid counts still hit NegativeArraySizeException at that allocation when the product is negative.
- A zero grid count still throws ArithmeticException at the division when the size is derived.
- A missing imgLabel still leaves imgData null and fails at the first getWidth call.

I am keeping these as they are rather than tightening them, because they are documented behaviour. Callers may already depend on which exception they see.

An explicit count larger than the grid is rejected with IllegalArgumentException, since it could never be filled. Both loops also stop once index reaches count. A block with nRegsX 4, nRegsY 2 and count 6 therefore returns six cells: the full first row plus the first two cells of the second row, with indexes 0 through 5.

Explicit sizes and offsets make it possible to describe cells that fall outside the image. Nothing downstream checks this: encodeRegions just packs posX, posY, sizeX and sizeY into the int table. A bounds check in the block is therefore the only safe place to catch it.

I check every cell as it is built. A negative width or height is rejected; this only arises when a derived size is negative because the origin and gaps alone exceed the image. A cell whose x plus width exceeds the image width, or whose y plus height exceeds the height, is also rejected. The message names the cell's label and its rectangle, so the author can see which frame is wrong.

For blocks without layout attributes this check can never fire. The derived width is a floor of width / nRegsX, so regionWidth * (cidx + 1) is at most the width. When the grid counts are negative the loops do not run at all, so such inputs still end where they end today. Checking per cell, rather than for the whole grid up front, also respects count: an unfilled last row is not rejected just because a full row would not fit.

Explicit sizeX without nRegsX skips the division entirely. An nRegsX of 0 with an explicit size therefore yields an empty block instead of an ArithmeticException. That input is new, because sizeX was rejected before, so no current XML changes meaning.

parseRegions needs no change. It iterates whatever parseRegionBlock returns, checks each label for duplicates and assigns indexes from the running size. A shortened block just contributes fewer regions.

Labels keep the scheme baseLabel + (offset + index). Because index only advances for cells that are kept, labels stay contiguous when count trims the tail. I compute the label once per cell and use it both for the bounds message and for setLabel.

The doc comment on parseRegionBlock must be rewritten. It currently says a count of 0 always makes the division throw, which is no longer true when the size is explicit. It also needs to describe the new attributes and their errors. The class header comment gets a short mention that blocks can be offset, spaced and cut short. The integer-division comment is updated to say the remainder is dropped after the origin and gaps are taken out.

Tests should pin down several cases:
- The 128x64 example with plain attributes gives the same positions, sizes and labels as now.
- The 100x40 example with posX 2, gapX 4 and nRegsX 3 yields x positions 2, 36 and 70 with width 30.
- An explicit sizeX of 40 with nRegsX 3 on a 100-wide image throws IllegalArgumentException naming the third cell.
- count 6 on a 4x2 grid returns six regions, and count 9 throws.
- gapX of -1 or sizeY of 0 throws IllegalArgumentException.
- nRegsX 0 without sizeX still throws ArithmeticException.

@@ -2,7 +2,9 @@
  * Builds rectangular regions of image files from XML and packs them into an int table.
  * parseRegions walks a "regions" element and collects its children in document order. A "region"
  * child is read attribute by attribute through the parser constructor. A "region_block" child is
- * expanded by parseRegionBlock into a grid of equal cells cut from one image. Each collected
+ * expanded by parseRegionBlock into a grid of equal cells cut from one image. The grid may be
+ * offset, spaced apart, given an explicit cell size and cut short, so that sheets with borders,
+ * padding or an unfilled last row can be described in one element. Each collected
  * region gets its position in the list as its index. Images are found by label in the caller's
  * ImageFileData array through NameSearch. encodeRegions flattens the result into two header ints
  * followed by five ints per region.
@@ -212,9 +214,20 @@
     /**
      * Cuts one image into an nRegsX by nRegsY grid in row-major order. Example: a 128x64 image
      * with nRegsX 4 and nRegsY 2 gives 32x32 cells, and the cell at row 1, column 2 gets index 6
-     * and position (64, 32). A count of 0 makes the division throw ArithmeticException, and a
-     * missing imgLabel leaves imgData null. Unlike the single-region constructor, applyAttribute
-     * is not consulted, so any other attribute throws.
+     * and position (64, 32).
+     *
+     * Optional attributes describe sheets that are not laid out edge to edge. posX and posY move
+     * the top left corner of the grid, gapX and gapY leave that many pixels between neighbouring
+     * cells, sizeX and sizeY give the cell size directly instead of deriving it, and count keeps
+     * only the first cells in row-major order. Example: a 100x40 image with posX 2, gapX 4 and
+     * nRegsX 3 gives cells (100 - 2 - 8) / 3 = 30 pixels wide at x = 2, 36 and 70. Without these
+     * attributes the grid starts at (0, 0) with no gaps and every cell is kept.
+     *
+     * A grid count of 0 makes the division throw ArithmeticException when the matching size is
+     * derived, and a missing imgLabel leaves imgData null. A negative offset, gap or count, a size
+     * below 1, a count above nRegsX * nRegsY, or a cell reaching past the edge of the image throws
+     * IllegalArgumentException. Unlike the single-region constructor, applyAttribute is not
+     * consulted, so any other attribute throws.
      */
     private static XmlImageRegion[] parseRegionBlock(XmlPullParser parser, ImageFileData[] images)
         throws java.io.IOException
@@ -223,6 +236,14 @@
         ImageFileData imgData = null;
         int nRegsX = 0;
         int nRegsY = 0;
+        // Optional layout values. -1 marks a cell size or count that is derived after parsing.
+        int originX = 0;
+        int originY = 0;
+        int gapX = 0;
+        int gapY = 0;
+        int cellWidth = -1;
+        int cellHeight = -1;
+        int count = -1;
         int attrCount = parser.getAttributeCount();
 
         for (int loop = 0; loop < attrCount; loop++)
@@ -253,33 +274,89 @@
             {
                 nRegsY = Integer.parseInt(val);
             }
+            else if (key.compareTo("posX") == 0)
+            {
+                originX = parseBlockInt(key, val, 0);
+            }
+            else if (key.compareTo("posY") == 0)
+            {
+                originY = parseBlockInt(key, val, 0);
+            }
+            else if (key.compareTo("gapX") == 0)
+            {
+                gapX = parseBlockInt(key, val, 0);
+            }
+            else if (key.compareTo("gapY") == 0)
+            {
+                gapY = parseBlockInt(key, val, 0);
+            }
+            else if (key.compareTo("sizeX") == 0)
+            {
+                cellWidth = parseBlockInt(key, val, 1);
+            }
+            else if (key.compareTo("sizeY") == 0)
+            {
+                cellHeight = parseBlockInt(key, val, 1);
+            }
+            else if (key.compareTo("count") == 0)
+            {
+                count = parseBlockInt(key, val, 0);
+            }
             else
             {
                 throw new java.lang.IllegalArgumentException("XmlDataImageRegion.createBlockFromXml(): " +
                                                              "Invalid attribute in XML: " + key);
             }
         }
-        XmlImageRegion[] dataList = new XmlImageRegion[nRegsX * nRegsY];
+        int total = nRegsX * nRegsY;
+
+        if (count == -1)
+        {
+            count = total;
+        }
+        else if (count > total)
+        {
+            throw new java.lang.IllegalArgumentException("XmlDataImageRegion.createBlockFromXml(): " +
+                                                         "count " + count + " exceeds grid of " + total + " cells");
+        }
+        XmlImageRegion[] dataList = new XmlImageRegion[count];
         String baseLabel = stripTrailingDigits(labelStart);
         int offset = parseSuffixNumber(labelStart, baseLabel);
-        // Integer division drops the remainder. A 100-pixel-wide image split 3 ways gives 33-pixel
-        // cells, and the last column of pixels is left out.
-        int regionWidth = imgData.getWidth() / nRegsX;
-        int regionHeight = imgData.getHeight() / nRegsY;
+        // A size that is not given is shared out of what is left of the image once the origin and
+        // the gaps are taken out. Integer division drops the remainder. A 100-pixel-wide image
+        // split 3 ways with no origin or gaps gives 33-pixel cells, and the last column of pixels
+        // is left out.
+        int regionWidth = cellWidth;
+        int regionHeight = cellHeight;
         int index = 0;
 
-        for (int ridx = 0; ridx < nRegsY; ridx++)
-        {
-            for (int cidx = 0; cidx < nRegsX; cidx++)
+        if (regionWidth == -1)
+        {
+            regionWidth = (imgData.getWidth() - originX - gapX * (nRegsX - 1)) / nRegsX;
+        }
+        if (regionHeight == -1)
+        {
+            regionHeight = (imgData.getHeight() - originY - gapY * (nRegsY - 1)) / nRegsY;
+        }
+
+        // Both loops stop once count cells are built, so a short last row is left unfilled.
+        for (int ridx = 0; ridx < nRegsY && index < count; ridx++)
+        {
+            for (int cidx = 0; cidx < nRegsX && index < count; cidx++)
             {
                 XmlImageRegion idp = new XmlImageRegion();
+                int cellX = originX + (regionWidth + gapX) * cidx;
+                int cellY = originY + (regionHeight + gapY) * ridx;
 
                 // The cell label is baseLabel followed by offset + index, so cells are numbered on
                 // from the value derived from labelStart.
-                idp.setLabel(baseLabel + (offset + index));
+                String label = baseLabel + (offset + index);
+
+                checkCellFits(imgData, label, cellX, cellY, regionWidth, regionHeight);
+                idp.setLabel(label);
                 idp.setImage(imgData);
-                idp.setPosX(regionWidth * cidx);
-                idp.setPosY(regionHeight * ridx);
+                idp.setPosX(cellX);
+                idp.setPosY(cellY);
                 idp.setSizeX(regionWidth);
                 idp.setSizeY(regionHeight);
                 dataList[ index ] = idp;
@@ -287,6 +364,42 @@
             }
         }
         return dataList;
+    }
+
+    /**
+     * Parses a numeric region_block layout attribute. Non-numeric text throws
+     * NumberFormatException, and a value below min throws IllegalArgumentException.
+     */
+    private static int parseBlockInt(String key, String val, int min)
+    {
+        int result = Integer.parseInt(val);
+
+        if (result < min)
+        {
+            throw new java.lang.IllegalArgumentException("XmlDataImageRegion.createBlockFromXml(): " +
+                                                         "Attribute " + key + " must be at least " +
+                                                         min + ": " + val);
+        }
+        return result;
+    }
+
+    /**
+     * Throws IllegalArgumentException when a block cell has a negative size or does not lie wholly
+     * inside its image. A derived size only turns negative when the origin and gaps alone are
+     * wider or taller than the image.
+     */
+    private static void checkCellFits(ImageFileData imgData, String label, int cellX, int cellY,
+                                      int cellWidth, int cellHeight)
+    {
+        if ((cellWidth < 0) || (cellHeight < 0) ||
+            (cellX + cellWidth > imgData.getWidth()) ||
+            (cellY + cellHeight > imgData.getHeight()))
+        {
+            throw new java.lang.IllegalArgumentException("XmlDataImageRegion.createBlockFromXml(): " +
+                                                         "Region " + label + " (" + cellX + ", " +
+                                                         cellY + ", " + cellWidth + "x" + cellHeight +
+                                                         ") lies outside image");
+        }
     }
 
     /**
